When a poll for the authorization data ends in Waiting, the KYC screen goes quiet. It drops the loading state, sends no effect and polls again only if the user refreshes or leaves and comes back. Data that arrives moments later goes unnoticed.

While the screen stays resumed, it should poll again by itself a few times after Waiting, with growing pauses, and each repeat should behave like a poll the user started. Pausing or starting a new authorization must stop the repeats. Refresh should poll at once and allow a full set of repeats again. When the repeats run out, the screen stays quiet as it does today.

The Waiting branch is the one polling outcome that leaves the user with nothing to act on. It sets pollingJob to null, sets isLoading to false and stops there. Its comment says that the stored state is kept so that a later Refresh can poll again, so the code already treats Waiting as an unfinished answer. What is missing is anyone to ask the question again while the user is still looking at the screen.

The file header describes the class as polling for the data while the screen is resumed. That holds only until the first Waiting result. From then on the screen is resumed, a pending state exists, and no poll is running. The two ways out are a Refresh or a Pause followed by a Resume, and the user has no hint that either is needed.

I want the ViewModel to schedule the next poll itself after Waiting. The natural place is the end of that branch, once pollingJob is null and the loading flag is down. The repeat goes through startPollingIfNeeded, the same function that Resume and Refresh use. An automatic poll therefore reads the stored state afresh and gets the same checks, the same loading flag and the same result handling as one the user asked for.

The repetition needs a limit and some spacing. I allow three automatic polls, with a delay of 3000 ms before the first and a doubled delay before each later one, so 6000 ms and then 12000 ms. Repeating without a limit would keep sending requests for as long as someone leaves the screen open, and a fixed short interval would spend all the attempts early. The data probably arrives soon after the user returns from the authorization or not for quite a while, and growing delays suit both cases.

I considered looping inside the polling job instead of keeping a second job. The documentation of pollingJob says that it is non-null while a poll is running and that startPollingIfNeeded checks it. If the polling job also covered the delays, a Refresh during a delay would find pollingJob set and do nothing, which is exactly when the user wants an immediate answer. A separate scheduledPollJob keeps the meaning of pollingJob intact, and a Refresh can cancel the delay without touching a poll that is really running.

Four actions have to reset the repetition, and they all use resetAutomaticPolls, which cancels the scheduled job and sets automaticPollCount to zero. Resume and Refresh call it just before startPollingIfNeeded, so a user who acts gets a poll at once and a full set of three repeats afterwards. If a Refresh arrives while a poll is running, that poll carries on and only the count starts over. Pause calls it next to the existing cancellation of pollingJob, so nothing fires in the background.

Authorize is the case that is easiest to miss. startAuthorization already cancels the old poll and clears the stored state, but a delay left over from the previous authorization would survive that. If the new request succeeded before the delay ended, the leftover job would start polling the new state at an arbitrary moment, with a count that belongs to the old one. Resetting at the top of startAuthorization rules this out, and the comment there has to mention the scheduled poll as well.

Inside the scheduled job, scheduledPollJob is set to null before startPollingIfNeeded is called, so the field is only set while a delay is running. scheduleAutomaticPoll also returns early when isPollingEnabled is false. Pause cancels the polling job, so this should rarely matter, but a use case that turns cancellation into an ordinary result could still reach the Waiting branch after a Pause. The check costs one line and keeps a paused screen from scheduling anything.

Take a Resume with the stored state "s", where three successive polls would give Waiting, Waiting and Pending. Under the present code the first poll ends in Waiting, isLoading becomes false, and nothing more happens until the user refreshes, and then refreshes once more. Under the new code the second poll starts 3000 ms after the first one ends, and the third starts 6000 ms after the second one ends. The third poll takes the Pending branch, which calls clearPendingState and schedules nothing further, so the sequence ends there.

Now take a state that always gives Waiting. Today that is one poll per Resume or Refresh. With the change it is four: the one that was asked for and three automatic ones, after delays of 3000, 6000 and 12000 ms. When the fourth poll ends, automaticPollCount is 3, the comparison with AUTOMATIC_POLL_LIMIT holds, and the function returns. The stored state is still there, so a Refresh works just as it does now. I do not send an effect at that point, because Waiting sends none today and the activity probably has no message prepared for it. The Expired result is left alone too, since its own branch already treats it differently from Waiting.

The count does not go into the SavedStateHandle. After process recreation a Resume has to come first anyway, and it resets the count, so a stored value would never be used. The constructor keeps its two parameters, so PaylaterComponentFactory goes on building the ViewModel from the use case and the handle as before. The two numbers live as constants in a private companion object.

Tests should run on virtual time with a fake use case that records its calls. One should return Waiting every time and expect exactly four calls at the right offsets. Others should check that a Pause during a delay prevents the next call, that a Refresh during a delay polls immediately and leaves no second poll behind, and that an Authorize during a delay does not lead to a poll of the new state when the old delay would have ended. A last one should check that no repeat follows a result other than Waiting.

@@ -4,8 +4,9 @@
  * so it survives process recreation. Actions arrive through handleAction. Authorize runs the use
  * case, stores the pending state and registers the callback destination in MessageRouter. Resume
  * and Refresh start a single polling job that turns each polling result into a state change and
- * usually an effect. Pause stops polling, and clearing the pending state also removes the router
- * entry.
+ * usually an effect. A poll that ends in Waiting is followed by a limited number of automatic
+ * polls, each after a longer delay, as long as the screen stays resumed. Pause stops polling and
+ * drops a scheduled poll, and clearing the pending state also removes the router entry.
  */
 package com.briretia.paylater.moudle.kyc.myinfo
 
@@ -15,6 +16,7 @@
 import com.briretia.commonbiz.mvi.base.UiAction
 import com.briretia.commonbiz.router.MessageRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EnhancedKycViewModel(
@@ -33,6 +35,16 @@
      * runs at a time.
      */
     private var pollingJob: Job? = null
+    /**
+     * Non-null while the delay before an automatic poll is running. The job clears this field
+     * before it starts the poll.
+     */
+    private var scheduledPollJob: Job? = null
+    /**
+     * Number of automatic polls scheduled since the last reset. It determines the next delay and
+     * ends the repetition once AUTOMATIC_POLL_LIMIT is reached.
+     */
+    private var automaticPollCount: Int = 0
 
     init {
         // Route the Singpass callback back to this Activity while a MyInfo state is pending.
@@ -53,22 +65,29 @@
             is EnhancedKycAction.Authorize -> startAuthorization(action.redirectUrl)
             EnhancedKycAction.Resume -> {
                 isPollingEnabled = true
+                resetAutomaticPolls()
                 startPollingIfNeeded()
             }
             EnhancedKycAction.Pause -> {
                 isPollingEnabled = false
+                resetAutomaticPolls()
                 pollingJob?.cancel()
                 pollingJob = null
                 // Loading is reset here because the cancelled job will not reach its own setState.
                 setState { copy(isLoading = false) }
             }
-            EnhancedKycAction.Refresh -> startPollingIfNeeded()
+            EnhancedKycAction.Refresh -> {
+                // Cuts a running delay short, so the user does not wait for the automatic poll.
+                resetAutomaticPolls()
+                startPollingIfNeeded()
+            }
         }
     }
 
     private fun startAuthorization(redirectUrl: String) {
-        // A new authorization replaces any earlier one, so the old poll and stored state are
-        // dropped before the request is made.
+        // A new authorization replaces any earlier one, so the old poll, a scheduled automatic
+        // poll and the stored state are dropped before the request is made.
+        resetAutomaticPolls()
         pollingJob?.cancel()
         pollingJob = null
         clearPendingState()
@@ -114,10 +133,12 @@
                     setState { copy(isLoading = false) }
                     sendEvent(EnhancedKycEffect.DataFailure(result.error))
                 }
-                // The stored state is left as it is, so a later Refresh can poll again.
+                // The stored state is left as it is, so an automatic poll or a later Refresh can
+                // poll again.
                 MyInfoDataResult.Waiting -> {
                     pollingJob = null
                     setState { copy(isLoading = false) }
+                    scheduleAutomaticPoll()
                 }
                 MyInfoDataResult.Pending -> {
                     clearPendingState()
@@ -147,4 +168,39 @@
         savePendingState(null)
         MessageRouter.getInstance().remove("SINGPASS_CALL_BACK_DESTINATION")
     }
+
+    /**
+     * Drops a scheduled poll and makes the full number of automatic polls available again.
+     */
+    private fun resetAutomaticPolls() {
+        scheduledPollJob?.cancel()
+        scheduledPollJob = null
+        automaticPollCount = 0
+    }
+
+    /**
+     * Schedules the next automatic poll after a Waiting result. Once the limit is reached this
+     * does nothing, and the stored state waits for a Refresh or the next Resume.
+     */
+    private fun scheduleAutomaticPoll() {
+        if (!isPollingEnabled) return
+        if (automaticPollCount >= AUTOMATIC_POLL_LIMIT) return
+
+        // The delay doubles with each automatic poll: 3, 6 and then 12 seconds.
+        val delayMillis = FIRST_AUTOMATIC_POLL_DELAY_MILLIS shl automaticPollCount
+        automaticPollCount++
+        scheduledPollJob = viewModelScope.launch {
+            delay(delayMillis)
+            scheduledPollJob = null
+            startPollingIfNeeded()
+        }
+    }
+
+    private companion object {
+        /**
+         * Automatic polls allowed after a poll that was started by Resume or Refresh.
+         */
+        const val AUTOMATIC_POLL_LIMIT = 3
+        const val FIRST_AUTOMATIC_POLL_DELAY_MILLIS = 3_000L
+    }
 }
